The fonts copied into the app's external files directory are never cleaned up. There is no way to reclaim that storage or to force a fresh copy on the next install. Callers need a way to remove those copies and drop the loaded faces, for example when the user turns custom fonts off.

Each newinstall method copies its asset from the font asset folder into getExternalFilesDir(null) under the same name. It then loads the copy into the static font, fontBold or fontYbmSpell. Nothing in the class deletes those copies except to rewrite one whose size is not 2625372 bytes. A file of exactly 2625372 bytes is reused without any check of its content, so once such a copy exists it stays and is reused forever. The only ways to get rid of it are clearing app data or uninstalling the app. The static faces also live until the process ends.

I want an instance method that undoes what the three install methods did. It works from the same three names the instance already holds, so it touches exactly the files those methods create and nothing else in the directory. I considered adding a "force" flag to each newinstall method instead. That would triple the change across three near-identical bodies, and it still would not free the storage. A single removal method is smaller and covers both needs: after it runs, the next newinstall call finds file.length() equal to 0 and copies again.

For edge cases, getExternalFilesDir can return null when external storage is unavailable, so the method skips deletion in that case. A name passed as null to the constructor is skipped as well, so no file named "null" is touched. A copy that does not exist is not a failure. The method returns false only when an existing copy refuses to delete. It also sets font, fontBold and fontYbmSpell back to null, so no caller keeps using a face whose backing file is gone. That makes the field comment's "stays null until its method has run" incomplete, and I extend it. A test should pin down that after uninstall the three statics are null and the copied files are gone. It should also check that calling it twice still returns true.

Example: an instance holds a fontName whose copy is 2625372 bytes. Under the present code, newinstall skips the copy and loads the existing file every time. After uninstall, that file is deleted and font is null. The next newinstall sees length 0, copies the asset again and reloads font.

@@ -26,6 +26,7 @@
 	/**
 	 * Filled by newinstall, while fontBold and fontYbmSpell are filled by newinstallBold and
 	 * newinstallYBMSpell. Each stays null until its method has run, and a later run replaces it.
+	 * uninstall sets all three back to null.
 	 */
 	public static Typeface font = null;
 	public static Typeface fontBold = null;
@@ -300,4 +301,31 @@
             }
 		fontYbmSpell = Typeface.createFromFile(dir + "/" + DB_FILE_NAME);
 	}
+	
+	/**
+	 * Deletes the copies that the newinstall methods left in the external files directory and
+	 * clears font, fontBold and fontYbmSpell, so the next newinstall call copies afresh. Returns
+	 * false if any existing copy could not be deleted.
+	 */
+	public boolean uninstall()
+	{
+		File dir = context.getExternalFilesDir(null);
+		boolean removed = true;
+		if (dir != null) {
+			String[] names = { fontName, fontBoldName, ybm_spell };
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				File file = new File(dir + "/" + name);
+				if (file.exists() && !file.delete()) {
+					removed = false;
+				}
+			}
+		}
+		font = null;
+		fontBold = null;
+		fontYbmSpell = null;
+		return removed;
+	}
 }
